The get-code button on the password screen does not reflect what actually happened to the SMS request. The 60-second countdown starts the moment the button is pressed, even if sending fails. A failed request shows no message and still locks the button for a full minute. Recreating the screen, for example by rotating it, drops the running countdown, so a new code can be requested straight away. The countdown should start only once the code has been sent. A failure should say why and let the user try again. A running countdown should survive recreation and stop once the code login succeeds.

Today `checkReg` validates the phone number and fires `AppLinkApi.getTelephoneCode`. Without waiting for the answer, it disables `mGetCodeBt` and starts a raw `Thread`. That thread posts `-9` messages carrying 60 down to 1, sleeping one second between them, and finally posts `-8`. The `handler` writes "重新发送(n)" on the button for each `-9` and restores `R.string.code_button` and re-enables the button on `-8`. The request's `onError` only calls `super.onError(e)`, so a failed send is silent. The user sees the same countdown as after a successful one and has to wait it out before trying again.

The root cause is that the countdown is tied to the click, not to the outcome of the request. A second weakness is that the countdown state lives only inside a thread. `onDestroy` interrupts it, and the interrupted `run` returns without sending `-8`. After a configuration change the new instance starts with a fresh, enabled button, and the remaining wait is simply lost. A third issue is that a countdown can still be ticking when the code login succeeds. `LoginPost`'s `onNext` hides the code controls through `showView(0)`, but nothing stops the ticks, so the hidden button keeps being rewritten for up to a minute.

I want the button to go through three clear states. While the request is in flight, it is disabled and shows "发送中...". This blocks a double request just as the old immediate disable did. When the request reports success, the "验证码已发送" toast appears as before, and only then does the 60-second countdown begin. When the request fails, the error message is shown through `ToastUtils.show(e.getMessage())`, which is how every other `onError` in this class reports. The button then gets its original label back and is enabled again, so the user can retry at once.

For the countdown itself, I'm dropping the thread and letting `handler` drive it from the main thread with delayed messages. The code already suggests a simpler fix: keep the thread and just move its start into `onNext`. That would still leave a sleeping thread that has to be interrupted and cannot be restored. It would also count sleeps rather than time, so it would not fix the recreation problem. Instead I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in `mCountDownEnd`, with 0 meaning no countdown. Every tick recomputes the remaining time from that deadline. A single long value then fully describes the countdown, so it can go into the instance state.

I keep the existing message codes, `-9` for a tick and `-8` for the end, but give them named constants. The handler's behaviour stays recognisable. A tick calls a helper that computes the remaining milliseconds. If the deadline has passed or no countdown is set, it sends the end message. Otherwise it rounds the remaining time up to whole seconds, shows "重新发送(n)" with the same text as before, and schedules the next tick for the moment that number should drop by one. The end message resets the button to `R.string.code_button`, enables it and clears the deadline.

Here is a worked example for the tick arithmetic. Right after a successful send, the remaining time is 60000 ms. That gives count (60000 + 999) / 1000 = 60 and a next delay of 60000 − 59 × 1000 = 1000 ms. If the first tick runs a millisecond late, the remaining time is 59999 ms, the count is still 60 and the delay becomes 999 ms. The schedule therefore corrects itself instead of drifting the way chained one-second sleeps do. At the last second the remaining time is at most 1000 ms, the count is 1, and the next tick finds nothing left and sends the end message. So "1" is still the last number shown before the label resets, as today.

For recreation, `onSaveInstanceState` puts `mCountDownEnd` into the bundle. `onRestoreInstanceState` runs after the views are bound and reads it back. If the saved deadline still lies in the future, it restores the field and posts a tick, which disables the button and shows the remaining seconds. Suppose the screen rotates with 40 seconds left. Today the new screen shows the plain enabled label and allows an immediate second request. With the new lines, the restored deadline is 40000 ms away, so the first tick shows "重新发送(40)" and the countdown continues to the same end time. A deadline that has already passed is ignored, and the button stays as the layout defines it. Because `elapsedRealtime` counts from boot, the value also stays valid if the process is recreated in the same boot.

When the code login succeeds, `LoginPost`'s `onNext` calls the reset helper before switching to the password fields. This clears the deadline and removes any pending tick or end message. Nothing keeps touching the hidden button, and a later save of the instance state stores 0, so no countdown is revived.

`onDestroy` no longer has a thread to interrupt. It sets a `mDestroyed` flag, clears the deadline and keeps the existing `handler.removeCallbacksAndMessages(null)` call, which drops every queued tick. The flag replaces the old `mCountDownThread == null` check in the handler. The code request's callbacks check it as well, because a response can arrive after the screen is gone. In that case neither the toast for a success nor the button reset for a failure should run.

Several comments describe the old mechanism and have to be corrected. The file header says `checkReg` starts a countdown thread that posts ticks. The `onClick` comment says the get-code button starts the countdown. The handler, `onDestroy` and `checkReg` comments talk about interrupting, sleeping and a thread. All of them now describe the deadline-driven handler and the countdown starting after a confirmed send. `checkReg` keeps its `int flag` signature, and `handler` keeps its name and type, in case anything in the package or the tests refers to them.

Now the edge cases. A click with an invalid phone number still only shows "请输入正确的手机号！" and leaves the button untouched, because the disable now happens inside the valid branch just as before. If the request is still pending when the screen is recreated, the old instance's callbacks are ignored through the flag. The new instance shows an enabled button, and the user may ask again; that is acceptable because no countdown had started yet. A restored countdown on a screen whose code controls are visible behaves exactly like a fresh one apart from its starting number.

The user-visible differences are these. A failed send now shows the request's error message and does not lock the button. The button reads "发送中..." while waiting. The wait survives rotation. The success toast, the countdown label format, the final label and the 60-second length are unchanged. The new lines need `android.os.Bundle` and `android.os.SystemClock` imported.

A test should pin down several things. After a failing code request the button is enabled with the original label. After a successful one it reads "重新发送(60)" and is disabled. Advancing the main looper by one second gives "重新发送(59)", and advancing it by sixty seconds restores the label. Recreating the activity in the middle of the countdown keeps the button disabled and shows the remaining seconds. A successful code login leaves no pending countdown messages behind.

@@ -2,7 +2,8 @@
  * Sets a new login password, either directly (type 0) or after a login by phone verification code
  * (any other type). The intent's "type" picks the title, and showView shows either the two
  * password fields or the phone, code and get-code controls. In the code path, checkReg requests an
- * SMS code and starts a 60-second countdown thread that posts ticks to handler. Confirming then
+ * SMS code; once the request succeeds, handler runs a 60-second countdown on the get-code button,
+ * which is kept across recreation through the saved instance state. Confirming then
  * logs in with phone and code, saves the user and switches mType to 0, so the same screen shows
  * the password fields. The password update's success path depends on outType, the type the screen
  * was opened with: it either logs out to the login screen or goes on to the WeChat check in
@@ -10,8 +11,10 @@
  */
 package com.syroro.app.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,25 @@
     EditText mPhoneNumEt;
     private int user_id;
     /**
-     * Set when a countdown starts and cleared in onDestroy; handler drops every message while it
-     * is null.
-     */
-    private Thread mCountDownThread;
+     * Countdown messages for handler: -9 refreshes the label and schedules the next tick, -8 ends
+     * the countdown and restores the button.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = -9;
+    private static final int MSG_COUNT_DOWN_END = -8;
+    /**
+     * A new code may be requested 60 seconds after the previous one was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Set in onDestroy; handler and the code request callbacks do nothing once it is true.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +142,8 @@
     @Override
     @OnClick({R.id.get_code_bt, R.id.ture_bt})
     public void onClick(View view) {
-        // The get-code button sends a code and starts the countdown; the confirm button runs
-        // whichever step mType currently selects.
+        // The get-code button requests a code, and the countdown starts once it is sent; the
+        // confirm button runs whichever step mType currently selects.
         switch (view.getId()) {
             case R.id.get_code_bt:
                 checkReg(1);
@@ -191,6 +209,9 @@
                         // the id again through AccountHelper.getUserId.
                         AccountHelper.saveUserInfo(SetPasswordActivity.this, result);
                         setTitleText("设置新密码");
+                        // The code controls are about to be hidden, so a running countdown is
+                        // stopped and no longer rewrites the button.
+                        resetCodeButton();
                         // From now on, confirm runs the password branch. outType keeps its
                         // non-zero value, so that step's success ends in the logout path.
                         mType = 0;
@@ -247,36 +268,89 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after onDestroy has cleared the thread are ignored, so the
-            // button is not touched once the screen is destroyed.
-            if (mCountDownThread == null) {
+            // Messages that arrive after onDestroy are ignored, so the button is not touched once
+            // the screen is destroyed.
+            if (mDestroyed) {
                 return;
             }
-            if (msg.what == -9) {
-                // obj holds the boxed int from the countdown loop; for example, 60 shows
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                // The label is computed from mCountDownEnd; for example, 60000 ms left shows
                 // "重新发送(60)".
-                int count = (int) msg.obj;
-                mGetCodeBt.setText("重新发送(" + count + ")");
-            } else if (msg.what == -8) {   //倒计时结束
+                updateCountDown();
+            } else if (msg.what == MSG_COUNT_DOWN_END) {   //倒计时结束
                 // Restores the original label and re-enables the button so a new code can be
                 // requested.
-                mGetCodeBt.setText(R.string.code_button);
-                mGetCodeBt.setEnabled(true);
+                resetCodeButton();
             }
         }
     };
 
+    /**
+     * Shows the remaining whole seconds and schedules the next tick for the moment the number
+     * drops, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd == 0 || remaining <= 0) {
+            handler.sendEmptyMessage(MSG_COUNT_DOWN_END);
+            return;
+        }
+        int count = (int) ((remaining + 999) / 1000);
+        mGetCodeBt.setEnabled(false);
+        mGetCodeBt.setText("重新发送(" + count + ")");
+        long delay = remaining - (count - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+    }
+
+    /**
+     * Starts a new 60-second countdown from now, replacing any that is still pending.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        handler.removeMessages(MSG_COUNT_DOWN_END);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button its original label back, enabled.
+     */
+    private void resetCodeButton() {
+        mCountDownEnd = 0;
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        handler.removeMessages(MSG_COUNT_DOWN_END);
+        mGetCodeBt.setText(R.string.code_button);
+        mGetCodeBt.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from sleep, and run returns without sending -8.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-            mCountDownThread = null;
-        }
+        // From here on no callback touches the button, not even one from a code request that is
+        // still in flight.
+        mDestroyed = true;
+        mCountDownEnd = 0;
         // A null token removes every pending message and callback for this handler, including
         // ticks that are already queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that has not ended yet continues from the same deadline, so recreating the
+        // screen does not allow an early second request.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            mCountDownEnd = end;
+            handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+        }
     }
 
     /**
@@ -291,51 +365,31 @@
         if (!StringUtils.isPhone(phone)) {//验证手机号码
             ToastUtils.show("请输入正确的手机号！");
         } else {
-            // The request is only issued here; the countdown below starts right away rather than
-            // waiting for the response.
+            // The button stays disabled while the request is pending, which blocks repeat
+            // requests; the countdown only starts once the code has been sent.
+            mGetCodeBt.setEnabled(false);
+            mGetCodeBt.setText("发送中...");
             AppLinkApi.getTelephoneCode(this, new HttpOnNextListener<String>() {
                 @Override
                 public void onNext(String result) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     ToastUtils.show("验证码已发送");
+                    startCountDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // A failed send explains itself and frees the button for an immediate retry.
+                    ToastUtils.show(e.getMessage());
+                    resetCodeButton();
                 }
             }, phone);
-
-            // Stays disabled until the -8 message re-enables it, which blocks repeat requests
-            // during the countdown.
-            mGetCodeBt.setEnabled(false);
-            mCountDownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends 60, 59, …, 1 with a one-second sleep after each, so -8 arrives about
-                    // 60 seconds after the start.
-                    int count = 60;
-                    for (int i = count; i > 0; i--) {
-                        Message message = handler.obtainMessage();  //获得消息对象
-                        message.what = -9;
-                        message.obj = i;
-                        message.sendToTarget();  //发送消息给UI主线程
-                        if (i <= 0){
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Returning here skips the -8 message, so the button stays disabled.
-                            return;
-                        }
-                    }
-                    // Sent after the last one-second sleep, so the label resets after the final
-                    // "1" has been shown.
-                    handler.sendEmptyMessage(-8);
-                }
-            });
-            mCountDownThread.start();
         }
     }
 
